The upload service runs one pass when it is started and then does nothing until something starts it again, such as a network change or opening the log screen. A row whose upload fails, or that is still in flight during that pass, stays queued until the next start, which may be a long time away. The service should keep retrying on its own at a fixed interval while rows remain and the device is connected. It should stop retrying once the queue is empty or the network drops, and no retry should outlive the service.

Today onStartCommand builds a new Handler, takes one snapshot of the connectivity status into statuss, and posts runnableService once. That runnable only calls syncData. syncData reads the rows with database.getquerytabledata() and, if statuss is "Connected to Network", sends each row whose id is not already in the sending set. A reply or an error frees the id, but nothing schedules another pass. A failed row is therefore only retried when the service is started again, as NetworkChangeReceiver and the log fragment do. The class already declares DEFAULT_SYNC_INTERVAL as 30 * 1000 milliseconds, yet nothing reads it, so the retry it seems meant for never happens.

My plan is for the runnable to schedule itself. At the start of each run it reads the connectivity status again, then calls syncData. Afterwards, if statuss is still "Connected to Network" and querytabledata (which syncData has just filled from the database) holds at least one row, it calls mHandler.postDelayed(this, DEFAULT_SYNC_INTERVAL). When the queue is empty or the device is offline, nothing further is scheduled. A new start from the network receiver then begins the chain again, so offline periods cost no work.

I considered a separate timer or an AlarmManager schedule. The file already drives everything through a main-thread Handler and a Runnable, and syncData is synchronized and relies on running there. Reposting the same runnable keeps that threading and adds no new dependency. Refreshing statuss inside the runnable matters. Without it, a chain begun while connected would keep sending on a stale snapshot after the network drops, and a chain begun offline would never notice the connection come back. It also means the comment in onStartCommand that says the status is read once per start becomes false, so I reword it to say each pass reads it again too. I also update the file header and the javadoc on DEFAULT_SYNC_INTERVAL to say what the constant now does.

Repeated starts are the main edge case. Each onStartCommand replaces mHandler with a fresh Handler. If a delayed pass from an earlier start is still pending on the old handler, a second chain would run alongside the new one. Before creating the new handler I call removeCallbacks(runnableService) on the old one when it exists. Both handlers sit on the main looper, so this drops the pending pass and only one chain survives. For the same reason I add onDestroy, which removes pending callbacks before calling super, so a stopped service leaves no scheduled work behind.

Rows still in flight need no special case. With a 100000 ms socket timeout, a request can easily outlast a 30 second interval. The next pass reads the row again, sending.add returns false for its id, and the row is skipped. Because the row is still in querytabledata, the chain keeps going and will send it once its reply or error frees the id. A row that fails to parse into a request is skipped by the existing catch. Because it remains in the table, the chain keeps retrying it every 30 seconds while connected. That is no worse than today's retry on every start, and it is bounded by connectivity.

Take two queued rows, a and b, while connected. Today a's reply has status 1 and a is deleted. b gets a ServerError, which frees its id, but b then waits until the service is next started, such as by the next network broadcast or the next visit to the log fragment. With the change, the pass ends with querytabledata holding two rows, since the read happened before the replies. A pass is scheduled 30 seconds later. It reads only b and sends it again. If b then succeeds, the pass after that reads an empty table and schedules nothing. If the device is offline at the 30 second mark, the refreshed statuss differs from "Connected to Network", nothing is sent, and the chain stops.

Callers are unaffected. The log fragment and the network receiver still only call startService with an explicit intent. START_STICKY, onTaskRemoved, the request body and the stored "tabledatacount" preference are all left alone, and the upload count logic is unchanged.

A test should check that, with rows queued and the status connected, a pass posts a delayed runnable of DEFAULT_SYNC_INTERVAL. It should check that an empty table or a disconnected status posts none. It should check that a second onStartCommand leaves exactly one pending pass, and that onDestroy leaves none.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that uploads queued query rows from the local database to the sync
  * endpoint, one POST per row. onStartCommand refreshes the connectivity status, the database
- * handle and the stored upload total, then posts syncData to the main-thread handler. syncData
- * sends each row that is not already in flight. A reply with status 1 deletes the row and, for
+ * handle and the stored upload total, then posts syncData to the main-thread handler. Each pass
+ * reads the connectivity status again; while it is connected and rows remain, another pass runs
+ * DEFAULT_SYNC_INTERVAL later. syncData sends each row that is not already in flight. A reply
+ * with status 1 deletes the row and, for
  * surveys, raises the stored count, and any reply or error frees the row's id for a later pass.
  * The service restarts itself when its task is removed and asks to be recreated after being
  * killed.
@@ -47,6 +49,7 @@
 
     private Handler mHandler;
     /**
+     * Delay between sync passes while queued rows remain and the network is connected:
      * 30 * 1000 milliseconds, that is, 30 seconds.
      */
     public static final long DEFAULT_SYNC_INTERVAL = 30 * 1000;
@@ -72,14 +75,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A new start replaces any pass still scheduled from an earlier start, so only one chain
+        // of passes runs at a time.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnableService);
+        }
+
         // onStartCommand runs on the main thread, so work posted to this handler, such as
         // syncData, runs there too.
         mHandler = new Handler();
 
         database=new DataBaseHandler(this);
 
-        // The status is read once per start and syncData uses this snapshot; each broadcast to
-        // NetworkChangeReceiver starts the service again, which refreshes it.
+        // The status is read at each start and again before each pass, and syncData uses that
+        // snapshot; each broadcast to NetworkChangeReceiver starts the service again, which
+        // refreshes it too.
         statuss= NetworkUtil.getConnectivityStatusString(this);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -103,7 +113,14 @@
 
     private Runnable runnableService = new Runnable() {
         public void run() {
+            statuss = NetworkUtil.getConnectivityStatusString(ServiceCall.this);
             syncData();
+            // While connected and rows are still queued, another pass runs after
+            // DEFAULT_SYNC_INTERVAL, so failed or in-flight rows are tried again without a new
+            // start. An empty queue or a lost connection ends the chain.
+            if (statuss.equalsIgnoreCase("Connected to Network") && querytabledata.length() > 0) {
+                mHandler.postDelayed(this, DEFAULT_SYNC_INTERVAL);
+            }
         }
     };
 
@@ -250,6 +267,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No scheduled pass outlives the service.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnableService);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound, only started.
         return null;
